The screen hosting the pay buttons only hears from this fragment on a click, so it cannot tell which methods are offered, or that none are. On each view creation, post a "payMethods" result with "availablePayTypes" and "defaultPayType", the latter null when nothing is available.

The fragment decides in onViewCreated which buttons are visible and what the default pay type is, but the only thing it reports to its parent is the clickPayButton result, and that needs a click. If both methods are switched off, both buttons are GONE, no click can ever happen, and the parent receives nothing. A parent that wants to show a "payment unavailable" text or label its own button with the default method would have to repeat the config logic.

I post a second fragment result as soon as the flags and defaultPayType are settled. A fragment result fits because the parent already receives clicks that way, and enum names as strings match what the click results carry. A separate request key, payMethods, matters: posting under clickPayButton would make an existing listener mistake the announcement for a user's choice. A public getter on the fragment would be an alternative, but the parent would then have to know when the view has been created before reading it.

The awkward case is both methods off. The else branch still sets defaultPayType to ALIPAY_APP, and sending that as it stands would advertise a method with no button. I leave the field's fallback alone and send null as the default whenever the list of available types is empty. With only WeChat pay enabled, the parent gets no result today before a click; afterwards it gets availablePayTypes holding just WXPAY_APP, and defaultPayType WXPAY_APP. With both off, it gets an empty array and null.

The result is posted again whenever the view is recreated, so a listener should treat it as current state and not as a one-time event. The header comment has to mention the new result as well. A test should pin down all four flag combinations, with ALIPAY_APP as the default when both methods are enabled, and should check that creating the view posts nothing under clickPayButton.

@@ -1,7 +1,8 @@
 /*
  * Shows the Alipay and WeChat pay buttons according to system config and reports the chosen method
  * to the parent through a fragment result. In onViewCreated, the config decides which buttons are
- * visible and the default pay type. Each click then posts the PayTypeEnum name under the key
+ * visible and the default pay type, and posts both under the key payMethods each time the view is
+ * created. Each click then posts the PayTypeEnum name under the key
  * clickPayButton. The WeChat button first checks the pay environment through wxEnvChecker and
  * whether WeChat is installed, showing a toast when a check fails.
  */
@@ -66,6 +67,19 @@
                 PayTypeEnum.ALIPAY_APP
             }
         }
+        // Lets the parent adapt its own screen before any click. The values are enum names, as in
+        // the click results. With both methods off, the array is empty and the default is null.
+        val availablePayTypes = listOfNotNull(
+            PayTypeEnum.ALIPAY_APP.name.takeIf { alipayEnabled },
+            PayTypeEnum.WXPAY_APP.name.takeIf { wxPayEnabled }
+        ).toTypedArray()
+        setFragmentResult(
+            "payMethods",
+            bundleOf(
+                "availablePayTypes" to availablePayTypes,
+                "defaultPayType" to defaultPayType.name.takeIf { availablePayTypes.isNotEmpty() }
+            )
+        )
         // Disabled methods use GONE, so the hidden button takes no layout space.
         binding.btnAlipay.visibility =
             when (alipayEnabled) {
